The QR Code reader draws a code, and lets it be reported, the first time a single frame reads it. A misread from one blurry or partly covered frame therefore reaches the overlay and the detection status just as a real code does. A code should only be shown once the same value has been read in several frames in a row. The default should be a few frames, and a caller should be able to choose how many. One frame should still give today's behaviour, so screens that need an instant reaction can keep it.

Today the success listener in processImageProxy clears the overlay and then adds one BarcodeGraphic for every Barcode that ML Kit returns for the frame. Every code in a single result is treated as a real read. That result is all BarcodeGraphic gets before it tells the QrCodeDetectStatus that a code sits inside areaDeLeitura. The processor keeps no memory from one frame to the next. The only state it holds is parado, and it holds nothing about what was read before.

That is the weakness. A camera stream is noisy: motion blur, a code half out of frame, or glare can make the detector return a value in one frame that never shows up again. With no link between frames, that one-off result is drawn and probably reported as a detection. A QR Code that is really in front of the camera gives the same raw value frame after frame. Requiring the value to repeat is a cheap and reliable filter, and it lives in this processor's own job of turning results into graphics.

I will keep a map from raw value to the number of consecutive successful frames in which that value was read. On each successful frame I build a fresh map, vistos. For every barcode with a raw value, its count is the count from the previous frame plus one, or one if it was not there. A barcode gets a BarcodeGraphic only when its count has reached leiturasParaConfirmar. After the loop the old map is replaced by vistos. A value missing from this frame therefore starts again at one the next time it appears. That is what "consecutive" means.

I considered another route: have BarcodeGraphic or the activity debounce the status callback. That would leave the misread drawn on screen, and it would spread the rule over classes that only see one barcode at a time. The processor is the one place that sees a whole frame's result and the sequence of frames, so the counting belongs here. I also considered matching codes across frames by bounding box instead of raw value. Boxes move with the hand, while the raw value is exactly what a misread gets wrong, so the value is the right key.

Edge cases. A Barcode can come back with a null raw value. Such a code cannot be followed between frames, so it is never confirmed, except when leiturasParaConfirmar is 1. In that case it is drawn as today, so a setting of 1 reproduces the present behaviour exactly. The same value can also appear twice in one frame, for example two printed copies of the same code. The count must then go up only once per frame, so I only put the value into vistos the first time it is met in the loop. Both copies are drawn once the value is confirmed. The count is capped at leiturasParaConfirmar, so a code held in view for hours cannot overflow the integer.

Failures need a decision as well. The failure listener today only logs. A failed frame means I do not know what was in view, so I treat it as a break in every sequence and clear the counts there. The log message stays as it is. Both listeners run on the main executor, which the class comment already states, so the map is only touched from one thread and needs no locking. I leave stop alone. It sets parado, and the success listener already returns early on parado before it touches the map, so successful results that arrive late cannot change the counts.

Callers need the new setting without breaking anyone. The activity builds the processor with the three-argument constructor and passes itself twice plus areaDeLeitura. That constructor stays and delegates to a new four-argument one, using a public default of 3 frames. A value below 1 makes no sense, since every code would reach it on its first read, so the new constructor rejects it with an IllegalArgumentException. The default is deliberately a change for the existing caller. The task asks that a code be seen in several frames before it appears, and 3 frames at camera rates is a short delay.

The comments have to follow. The file header says the success listener rebuilds the overlay. It now rebuilds it with confirmed codes only. The class Javadoc says one BarcodeGraphic per code, which becomes one per confirmed code. The inline comment says an empty result leaves the overlay blank. That is still true, but it should also say that an unconfirmed code is not drawn. The new imports are HashMap and Map from java.util, next to the existing Executor import.

An example with the default of 3. Suppose a code with value ABC is read in frames one, two and three. Today it is drawn from frame one. With the new lines the counts are 1, 2 and 3, so nothing is drawn on frames one and two, and ABC is drawn from frame three onward. Now suppose the sequence is ABC, then an empty result, then ABC. Today it is drawn, vanishes and is drawn again. With the new lines the count goes to 1, is dropped because ABC is absent from the second frame's map, and starts again at 1, so nothing is drawn. A value that shows up in one stray frame is never drawn at all.

With leiturasParaConfirmar set to 1, every code with a raw value reaches a count of 1 in the frame where it appears and is drawn at once. Every code without a raw value is also drawn, so the overlay matches today's overlay frame for frame. That equivalence is worth pinning down in a test.

A test should also cover these cases. With a setting of 3 and results faked on the listener path, a value appears only on its third consecutive frame. A gap or a failure resets the count. Two identical values in one frame count once and are both drawn when confirmed. The constructor rejects 0. The overlay should still be cleared on every successful frame, confirmed or not.

@@ -1,8 +1,9 @@
 /*
  * Takes CameraX frames and hands each one to an ML Kit scanner limited to QR Codes. On success it
- * rebuilds the overlay. The success, failure and completion listeners all run on the context's
- * main executor. stop sets parado and closes the scanner; after that, new frames are closed at
- * once and late results are dropped.
+ * rebuilds the overlay with the codes that have been read in enough consecutive frames. The
+ * success, failure and completion listeners all run on the context's main executor. stop sets
+ * parado and closes the scanner; after that, new frames are closed at once and late results are
+ * dropped.
  */
 package br.org.galnonix.ici.appcuritiba.kit_ml_detector.qrcode;
 
@@ -25,16 +26,26 @@
 import com.google.mlkit.vision.barcode.common.Barcode;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
- * Reads QR Codes from the camera frames with ML Kit barcode scanning. Each frame read replaces the
- * overlay's graphics with one BarcodeGraphic per code; BarcodeGraphic tells the
- * QrCodeDetectStatus when a code lies inside areaDeLeitura (overlay coordinates).
+ * Reads QR Codes from the camera frames with ML Kit barcode scanning. A code is only drawn once
+ * its raw value has been read in leiturasParaConfirmar consecutive frames, so a misread that shows
+ * up in a single frame never reaches the overlay. Each frame read replaces the overlay's graphics
+ * with one BarcodeGraphic per confirmed code; BarcodeGraphic tells the QrCodeDetectStatus when a
+ * code lies inside areaDeLeitura (overlay coordinates).
  */
 public class BarcodeScannerProcessor implements VisionImageProcessor {
 
     private static final String TAG = "BarcodeScannerProcessor";
+
+    /**
+     * Consecutive frames in which a raw value must be read before its code is drawn, used by the
+     * three-argument constructor.
+     */
+    public static final int LEITURAS_PARA_CONFIRMAR_PADRAO = 3;
 
     private final BarcodeScanner barcodeScanner;
     private final QrCodeDetectStatus qrCodeDetectStatus;
@@ -43,6 +54,12 @@
      */
     private final Rect areaDeLeitura;
     private final Executor executor;
+    private final int leiturasParaConfirmar;
+    /**
+     * How many frames in a row each raw value has been read, up to the last successful frame.
+     * Only touched by the listeners, which all run on the main executor.
+     */
+    private final Map<String, Integer> leiturasConsecutivas = new HashMap<>();
     /**
      * Set by stop and checked both before scanning and in the success listener, so frames and
      * results that arrive after stopping are discarded.
@@ -50,6 +67,20 @@
     private boolean parado = false;
 
     public BarcodeScannerProcessor(Context context, QrCodeDetectStatus qrCodeDetectStatus, Rect areaDeLeitura) {
+        this(context, qrCodeDetectStatus, areaDeLeitura, LEITURAS_PARA_CONFIRMAR_PADRAO);
+    }
+
+    /**
+     * @param leiturasParaConfirmar consecutive frames in which the same raw value must be read
+     *                              before its code is drawn; must be at least 1, and 1 draws every
+     *                              code as soon as it is read.
+     */
+    public BarcodeScannerProcessor(Context context, QrCodeDetectStatus qrCodeDetectStatus, Rect areaDeLeitura,
+                                   int leiturasParaConfirmar) {
+        if (leiturasParaConfirmar < 1) {
+            throw new IllegalArgumentException("leiturasParaConfirmar deve ser ao menos 1: " + leiturasParaConfirmar);
+        }
+        this.leiturasParaConfirmar = leiturasParaConfirmar;
         this.qrCodeDetectStatus = qrCodeDetectStatus;
         this.areaDeLeitura = areaDeLeitura;
         this.executor = ContextCompat.getMainExecutor(context);
@@ -80,14 +111,40 @@
                         return;
                     }
                     // The overlay is cleared on every successful frame, so a code no longer seen
-                    // disappears, and an empty result leaves the overlay blank.
+                    // disappears, a code not yet confirmed is not drawn, and an empty result leaves
+                    // the overlay blank.
                     graphicOverlay.clear();
+                    Map<String, Integer> vistos = new HashMap<>();
                     for (Barcode barcode : barcodes) {
-                        graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode, qrCodeDetectStatus, areaDeLeitura));
+                        String valor = barcode.getRawValue();
+                        if (valor == null) {
+                            // Without a raw value the code cannot be followed between frames, so it
+                            // is drawn only when no confirmation is asked for.
+                            if (leiturasParaConfirmar == 1) {
+                                graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode, qrCodeDetectStatus, areaDeLeitura));
+                            }
+                            continue;
+                        }
+                        // The same value read twice in one frame counts once for that frame.
+                        if (!vistos.containsKey(valor)) {
+                            Integer anteriores = leiturasConsecutivas.get(valor);
+                            int leituras = anteriores == null ? 1 : anteriores + 1;
+                            vistos.put(valor, Math.min(leituras, leiturasParaConfirmar));
+                        }
+                        if (vistos.get(valor) >= leiturasParaConfirmar) {
+                            graphicOverlay.add(new BarcodeGraphic(graphicOverlay, barcode, qrCodeDetectStatus, areaDeLeitura));
+                        }
                     }
+                    // Values missing from this frame are dropped, so they start again at one.
+                    leiturasConsecutivas.clear();
+                    leiturasConsecutivas.putAll(vistos);
                     graphicOverlay.postInvalidate();
                 })
-                .addOnFailureListener(executor, e -> Log.e(TAG, "Falha ao ler o QR Code: " + e.getLocalizedMessage()))
+                .addOnFailureListener(executor, e -> {
+                    // A failed frame breaks every sequence, so all codes have to be confirmed again.
+                    leiturasConsecutivas.clear();
+                    Log.e(TAG, "Falha ao ler o QR Code: " + e.getLocalizedMessage());
+                })
                 .addOnCompleteListener(executor, task -> image.close());
     }
 
